The arrow beside each product-tree row is only ever set when a node is expanded or collapsed. Until then it shows whatever the row layout starts with, so a collapsed category need not point the right way for the current language, and a node already expanded when its row is built shows the wrong arrow. Products with no children also get an arrow, and tapping one turns it to "down" as though something had opened. The arrow should match the node's state from the moment the row appears, and only nodes that have children should show one.

Right now createNodeView inflates the row, sets the title from the stored language, and looks up arrowView, but never gives it any icon text. The only place that sets the arrow is toggle. So the first thing a user sees is the arrow that the row layout probably declares by default, whatever the node's state and whatever the language. For Arabic in particular, a collapsed node should point left, and nothing makes that true until the first toggle.

The second gap is leaves. toggle does not care whether the node has children. The tree library probably calls toggle on any row that is tapped, leaf or not. A product with no sub-items then flips to ic_keyboard_arrow_down and suggests that something opened below it, though nothing did.

My plan is for the holder to remember the TreeNode it built the row for, and to send both the first drawing and every later toggle through one private method that decides the arrow. That method checks treeNode.isLeaf(). For a leaf it makes the arrow INVISIBLE. For any other node it makes the arrow VISIBLE and sets the text for the given state. createNodeView calls it with node.isExpanded(), so a row built for a node that is already open starts with the down arrow. toggle just passes on its active flag.

I chose INVISIBLE over GONE so that leaf titles keep the arrow's space and line up with sibling rows that do have arrows. I check for a leaf on every call instead of once in createNodeView because the store screen adds nodes through its own code, and children may well be attached after a row exists. If the check happened only once, such a node would keep a hidden arrow forever. With the check on each call, the arrow comes back the next time that node is toggled. I looked at using the base holder's own node reference in place of a new field, but storing the node handed to createNodeView keeps the holder relying only on what it is actually given.

The choice of arrow moves into a small helper so that the language check exists in one place. It gives the down arrow for the expanded state. For the collapsed state it gives the right arrow when the stored language is "en" and the left arrow for anything else. That is the same mapping toggle uses today, so the icons themselves do not change. Only the moments when they are applied change. The old comment inside toggle describing that mapping moves with the logic into the helper. The file header, which documents what the holder does, gets a sentence about the arrow's starting state and about leaves. Its warning that createNodeView must run before toggle stays, because it is still true: arrowView and the new node field are both set there.

Two examples. First, a collapsed category with two children, with the language set to "ar". Today the row appears with the layout's default arrow and only turns to ic_keyboard_arrow_left after it has been expanded and collapsed once. With the change, the left arrow shows as soon as createNodeView returns, and expanding it gives the down arrow as before. Second, a leaf product with the language set to "en". Today a tap calls toggle(true), probably, and the arrow becomes ic_keyboard_arrow_down. With the change, the arrow is invisible from the start and stays invisible through any toggle, while the title keeps its indentation.

Callers do not need to change. The constructor still takes the activity as before, createNodeView and toggle keep their signatures, and setDefaultViewHolder with the class still works because nothing new is required at construction time.

A test should pin down four things: a leaf's arrow is invisible both after createNodeView and after toggle(true); a node with children shows the down arrow when built while expanded; that node shows the language-dependent side arrow when built collapsed; and a node that gains a child after its row exists shows a visible arrow on its next toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds the row view for one node of a product tree and changes its arrow icon when the node is
  * expanded or collapsed. Titles follow the stored language: English titles for "en", Arabic titles
- * for any other value. toggle uses the arrow view that createNodeView stores in a field, so
+ * for any other value. The arrow matches the node's expanded state as soon as the row is built,
+ * and nodes without children keep the arrow's space but hide it. toggle uses the arrow view and
+ * the node that createNodeView stores in fields, so
  * createNodeView must have run for the node before toggle is called.
  */
 package com.velberio.umniah.view.customcontrols;
@@ -24,6 +26,8 @@
     private TextView tvValue;
 
     private PrintView arrowView;
+
+    private TreeNode treeNode;
 
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
@@ -52,17 +56,39 @@
 
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
 
+        treeNode = node;
+        updateArrow(node.isExpanded());
+
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
-        if(AppPrefs.getLanguage(context).languge.equals("en")) {
-            // Expanded nodes show the down arrow; collapsed nodes show the right arrow in English
-            // and the left arrow otherwise.
-            arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
-        }else {
-            arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_left));
+        updateArrow(active);
+    }
+
+    /**
+     * Shows the arrow for the given state, or hides it while the node has no children. Leaves keep
+     * the arrow's space so their titles line up with their siblings'. The leaf check runs on every
+     * call, so a node whose children arrive later gets its arrow back the next time it is toggled.
+     */
+    private void updateArrow(boolean expanded) {
+        if (treeNode.isLeaf()) {
+            arrowView.setVisibility(View.INVISIBLE);
+            return;
         }
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setIconText(getArrowText(expanded));
+    }
+
+    private String getArrowText(boolean expanded) {
+        if (expanded) {
+            return context.getResources().getString(R.string.ic_keyboard_arrow_down);
+        }
+        // Collapsed nodes show the right arrow in English and the left arrow otherwise.
+        if (AppPrefs.getLanguage(context).languge.equals("en")) {
+            return context.getResources().getString(R.string.ic_keyboard_arrow_right);
+        }
+        return context.getResources().getString(R.string.ic_keyboard_arrow_left);
     }
 }
